The post filters have one upper date bound, and it doubles as the paging cursor. To load the next page, the feed and search screens move that bound to the date of the last loaded post. Once they do, the bound the filters started with is gone. There is then no clean way to go back to the first page of the same filters, for example on refresh or when the owner, class or search text changes. The filters should keep track of paging themselves and be able to return to their first page. Existing callers must keep working exactly as now.

Today PostFilters holds a single String toDate, and the repository passes it straight to the post service as the upper end of the date range. The same field is also how the lists page. From what I know of the program, the list presenter calls setToDate with a date taken from the loaded posts. The search presenter calls setToDate with the current time when a new search starts. So one field carries two meanings: the newest post the filters may show, and the point where the next page begins.

The present setToDate simply assigns the field and returns this. After one paging step the first-page value is overwritten, and nothing in the object remembers it. If a screen was opened with a specific upper bound, the object cannot get that bound back. Restarting it means rebuilding the filters from outside. The object itself cannot report whether it is on its first page.

I want the filters to own this state. Paging should move the cursor while remembering the first page's upper bound. There should be a way to return to that first page. Changing what the filters select should also put them back on the first page, because a cursor that came from the old list means nothing for the new one.

One option the code suggests is a second public date field for the "real" bound, with toDate kept as the cursor. The repository reads filters.toDate directly, though, and FeedCase assigns it directly. Splitting the meaning of that field would force changes in callers. I prefer to leave toDate as exactly what the server receives and to keep a private record of what it was before paging began. That record is a String pageStartToDate plus a boolean paged. The flag is needed because the starting bound can itself be null, meaning no upper bound, and null alone could not tell "not paging" apart from "paging, started unbounded".

The new nextPage method takes the date of the last loaded post. The first time it runs, it stores the current toDate as the start bound and sets paged. It then moves toDate to the given date and returns this, so it chains like the other setters. Later calls only move the cursor, so the remembered start stays the one from before the very first step. firstPage does nothing unless paged is set. If it is set, it restores toDate from pageStartToDate and clears both pieces of state. isFirstPage reports the flag. A small private helper clears the state so the two places that need to do that stay in step.

setToDate has to stay compatible, because callers still use it both to set a bound and to page. I make an explicit setToDate a fresh first page: it assigns the field as before and forgets any paging state. A caller that pages through setToDate therefore sees exactly what it sees now: toDate becomes the value passed, and the object is simply never in the paged state. Only callers that switch to nextPage get the new memory. Moving the list presenter over is the obvious follow-up, but it is outside this class.

setOwnerId, setClassId and setText change what the filters select, so each of them calls firstPage after assigning its field. For every current caller this has no effect. The class and owner setters are called on freshly built instances, which are never paged. The search presenter calls setToDate right before setText, and that already cleared the paging state. setText keeps its void return type. The class comment says it returns nothing, and I am not changing that here. The chained setters still return this.

The parcel has to carry the new state. Otherwise a fragment restored from its arguments would come back looking like a first page while toDate still holds a cursor. The existing comment states that the write order is the layout and that a new field goes at the same spot in both places. I append pageStartToDate as a string and paged as a byte after hasFaq in writeToParcel, and read them in the same order at the end of the Parcel constructor. The existing seven values keep their order. The order comment now speaks of nine values, and the boolean comment covers both bytes. This parcel only travels in fragment arguments inside one app version; nothing on a server reads it.

Here is an example. FeedCase builds filters and assigns toDate = "2020-05-01T00:00:00.000Z" directly. Suppose paging then calls setToDate("2020-04-20T10:00:00.000Z"). Under the present lines toDate becomes the April date and the May bound is lost for good. Under the new lines, calling nextPage("2020-04-20T10:00:00.000Z") sets toDate to the April date, pageStartToDate to the May date and paged to true. Then firstPage, or setClassId(7), puts toDate back to "2020-05-01T00:00:00.000Z" and isFirstPage returns true. Starting from new PostFilters() with no bound, nextPage("2020-04-20T10:00:00.000Z") followed by firstPage returns toDate to null. That is the unbounded first page, which is why the flag exists.

There are edge cases. A direct write to the public toDate field, as FeedCase does, bypasses tracking. If the object is already paged at that moment, a later firstPage restores the older start bound. FeedCase probably writes the field on a fresh instance, so this should not arise, but it still has to be checked. Calling nextPage(null) makes toDate null, which means no upper bound, so the next load would start from the newest posts again. That is the caller's choice, and I do not reinterpret it. Calling firstPage when not paged leaves toDate alone, including a value set by setToDate.

A test should parcel an instance in the middle of paging and read it back. It should find the same toDate, the same start bound after firstPage, and the same hasFaq. A second test should confirm that an instance with null ownerId and classId still round-trips to nulls. The test should also pin down that setToDate after nextPage leaves isFirstPage true with the new value. And it should check that changing owner, class or text while paged restores the start bound before the new selection is loaded.

@@ -2,7 +2,9 @@
  * Holds the query options for loading posts (page size, date range, owner, class and search text),
  * plus the hasFaq flag that makes the feed show its FAQ button. It travels between screens as a
  * Parcelable inside fragment arguments. The date, owner and class setters return this so calls can
- * be chained, while setText returns nothing.
+ * be chained, while setText returns nothing. It also keeps track of paging: moving to a later page
+ * remembers the upper date bound of the first page, so the list can be restarted from the top, and
+ * changing the owner, class or text goes back to the first page.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.list;
 
@@ -26,6 +28,14 @@
 
     public boolean hasFaq;
 
+    /**
+     * Paging state. While the list is being paged, toDate holds the date of the last loaded post and
+     * pageStartToDate keeps the upper bound the first page was loaded with. The flag is needed
+     * because that bound may itself be null.
+     */
+    private String pageStartToDate;
+    private boolean paged;
+
     public PostFilters(boolean hasFaq) {
         this();
         this.hasFaq = hasFaq;
@@ -43,17 +53,22 @@
     }
 
     public PostFilters setToDate(String toDate) {
+        // An explicit upper bound starts a fresh first page; any bound remembered by earlier paging
+        // is dropped.
         this.toDate = toDate;
+        forgetPaging();
         return this;
     }
 
     public PostFilters setOwnerId(Integer ownerId) {
         this.ownerId = ownerId;
+        firstPage();
         return this;
     }
 
     public PostFilters setClassId(Integer classId) {
         this.classId = classId;
+        firstPage();
         return this;
     }
 
@@ -61,6 +76,42 @@
         // Both null and "" are stored as null, so an empty search box and no search give the same
         // value.
         this.text = TextUtils.isEmpty(text) ? null : text;
+        firstPage();
+    }
+
+    /**
+     * Moves the filters to the page that ends at the given date, normally the date of the last
+     * loaded post. The upper bound of the first page is remembered the first time this is called,
+     * so firstPage can bring it back.
+     */
+    public PostFilters nextPage(String lastPostDate) {
+        if (!paged) {
+            pageStartToDate = toDate;
+            paged = true;
+        }
+        toDate = lastPostDate;
+        return this;
+    }
+
+    /**
+     * Goes back to the first page of the current filters by restoring the upper bound that was in
+     * place before paging started. Does nothing when no later page has been requested.
+     */
+    public PostFilters firstPage() {
+        if (paged) {
+            toDate = pageStartToDate;
+            forgetPaging();
+        }
+        return this;
+    }
+
+    public boolean isFirstPage() {
+        return !paged;
+    }
+
+    private void forgetPaging() {
+        paged = false;
+        pageStartToDate = null;
     }
 
     @Override
@@ -70,7 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout. The Parcel constructor reads the same seven fields in
+        // This order is the parcel layout. The Parcel constructor reads the same nine values in
         // the same sequence, so a new field must be added at the same spot in both places.
         dest.writeInt(this.perPage);
         dest.writeString(this.fromDate);
@@ -78,8 +129,10 @@
         dest.writeValue(this.ownerId);
         dest.writeValue(this.classId);
         dest.writeString(this.text);
-        // The boolean is written as the byte 1 or 0, and any non-zero byte is read back as true.
+        // Booleans are written as the byte 1 or 0, and any non-zero byte is read back as true.
         dest.writeByte(this.hasFaq ? (byte) 1 : (byte) 0);
+        dest.writeString(this.pageStartToDate);
+        dest.writeByte(this.paged ? (byte) 1 : (byte) 0);
     }
 
     protected PostFilters(Parcel in) {
@@ -92,6 +145,8 @@
         this.classId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.text = in.readString();
         this.hasFaq = in.readByte() != 0;
+        this.pageStartToDate = in.readString();
+        this.paged = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PostFilters> CREATOR = new Parcelable.Creator<PostFilters>() {
